On the sign-in screen, tapping the button toggles between sign-in and registration, but the only sign of the switch is that the button's label and the text that goes with it are replaced. Someone using a screen reader gets no explicit cue that the screen is now in the other mode.

Please have the new text and button label spoken as one message whenever the mode really switches. Nothing extra should be spoken when the screen first shows its mode, or when the same mode arrives again. What is displayed and what a tap does should stay as they are.

For an `OnboardingType` value, each branch clears the click listener on `lifetimeOneday`, writes one string to `lifetimeOneday` and another to `lifetimeTwoweek`, and installs a new `SignInClickListener`. That is all the feedback a switch produces. A sighted user sees two strings change, while a screen reader user who has just tapped `lifetimeOneday` keeps focus on the same view and probably hears nothing that reliably describes the new mode. The code never asks the platform to speak.

The branches also have no idea whether they are drawing the opening screen or replacing another mode, because the class holds only `fragment` and `stateIndex`. That distinction matters: an announcement on the very first emission would probably talk over the screen reader's own introduction of the screen. So the class needs one piece of memory, the mode whose labels it last displayed, which is null until a mode has arrived.

Marking the two views as accessibility live regions would be the shorter route, but it fits less well. Both views change on every switch, so the user could hear two separate utterances in an order this class does not control, and the first assignment of text could be spoken as well. A direct `announceForAccessibility` call on `lifetimeOneday` lets me send one string, with the `lifetimeTwoweek` text first and the button label second, only when I decide to. The method is deprecated in the newest platform releases, so it still has to be checked that the build does not treat such warnings as errors.

Both branches need the same sequence: resolve two strings, assign them, compare with the remembered mode and perhaps announce. I put that in one private function, `showLabels`, which takes the mode and the two string resource ids. Each branch keeps its own listener code, because the action number differs, 1 for `SIGN_IN` and 0 for `REGISTRATION`. Resolving each string once and using it for both the view and the announcement also means the spoken words cannot drift from the displayed ones.

Take a first emission of `SIGN_IN`. Today `lifetimeOneday` gets `R.string.log_in` and `lifetimeTwoweek` gets `R.string.already_have`, silently. With the new lines the same two strings appear, `shownType` goes from null to `SIGN_IN`, and the function returns before announcing. If `REGISTRATION` follows, today the views change to `R.string.register` and `R.string.dont_have`, again without any announcement. With the new lines the views change in the same way, the previous mode is `SIGN_IN`, and the `dont_have` string, a space and the `register` string are announced together.

A second `REGISTRATION` straight after that still rewrites the texts and reinstalls the listener, as it does now, but the previous mode equals the new one, so nothing is spoken. This covers a stream that delivers its current value again, for instance when the screen returns to the foreground. If the screen is rebuilt with a new updater, that instance starts from null and its first emission is silent too, which is the behaviour I want. A null value still reaches the `else` branch and throws the same `Throwable`, and it never touches the remembered mode.

The memory is per instance, so it relies on one updater receiving successive modes. The comment in the `SIGN_IN` branch, which speaks of the next emission installing action 0, suggests that this is how the class is used. An updater with `stateIndex` 0 never calls `showLabels`, so for it the field simply stays null. The field needs no synchronisation, because the code that writes it also writes to views and so has to run on the main thread. The header comment describes what a mode emission does, so it should mention the announcement as well.

A test should send `SIGN_IN`, `REGISTRATION`, `REGISTRATION` and `SIGN_IN` to one updater and expect exactly two announcements, after the second and fourth values, each with the `lifetimeTwoweek` text before the button label. It should also check that both views carry the right strings after every emission, including the silent ones, so that the early return can never skip the display.

@@ -2,7 +2,8 @@
  * Reacts to sign-in view model emissions, with stateIndex choosing which stream it serves. Index 0
  * acts only on a FieldValueState from the step stream. Any other index treats the value as an
  * OnboardingType and rewires lifetimeOneday with a SignInClickListener that switches to the
- * opposite mode, so taps toggle between sign-in and registration.
+ * opposite mode, so taps toggle between sign-in and registration. When one mode replaces another,
+ * the new texts are also announced to accessibility services.
  */
 package registration.callbacks
 
@@ -18,6 +19,9 @@
     val fragment: SignInFragment,
     val stateIndex: Int
 ) : Function1<Any?, Unit> {
+    // The mode whose labels were set last, or null until the first mode emission.
+    private var shownType: OnboardingType? = null
+
     override fun invoke(state: Any?) {
         // Other step values, such as an error message, are ignored here.
         if (stateIndex == 0) {
@@ -35,8 +39,11 @@
             OnboardingType.SIGN_IN -> {
                 fragment.binding.apply {
                     lifetimeOneday.setOnClickListener(null)
-                    lifetimeOneday.text = fragment.getString(R.string.log_in)
-                    lifetimeTwoweek.text = fragment.getString(R.string.already_have)
+                    showLabels(
+                        OnboardingType.SIGN_IN,
+                        R.string.log_in,
+                        R.string.already_have
+                    )
 
                     // Action 1 sets the mode to REGISTRATION, so the next emission installs action
                     // 0, which switches back.
@@ -52,8 +59,11 @@
             OnboardingType.REGISTRATION -> {
                 fragment.binding.apply {
                     lifetimeOneday.setOnClickListener(null)
-                    lifetimeOneday.text = fragment.getString(R.string.register)
-                    lifetimeTwoweek.text = fragment.getString(R.string.dont_have)
+                    showLabels(
+                        OnboardingType.REGISTRATION,
+                        R.string.register,
+                        R.string.dont_have
+                    )
 
                     lifetimeOneday.setOnClickListener(
                         SignInClickListener(
@@ -69,4 +79,22 @@
         }
 
     }
+
+    // Sets the button label and the text that goes with it, and announces both on a mode switch.
+    private fun showLabels(type: OnboardingType, labelId: Int, promptId: Int) {
+        val label = fragment.getString(labelId)
+        val prompt = fragment.getString(promptId)
+        fragment.binding.lifetimeOneday.text = label
+        fragment.binding.lifetimeTwoweek.text = prompt
+
+        // The first emission only fills the opening screen, and a repeated mode is no switch.
+        val previousType = shownType
+        shownType = type
+        if (previousType == null || previousType == type) {
+            return
+        }
+
+        // A single announcement keeps the two texts together and in this order.
+        fragment.binding.lifetimeOneday.announceForAccessibility("$prompt $label")
+    }
 }
